In the order list, a shop whose coupons are all unpicked says nothing useful on its coupon line: the label keeps whatever text the row had before. Buyers must open the popup to learn whether a coupon applies. When nothing is picked, the line should say how many coupons that shop can still use (for example "3张可用"), or "无可用优惠券" when there are none. Coupons already taken by other shops and the "不使用优惠" entry must not count. Picking a coupon in one shop should immediately correct the other shops' lines without rebuilding their rows. Picked coupons keep showing their title.

The coupon label is written in only two situations today. On bind, the loop over `item.getClist()` calls `helper.tvCoupon.setText` for a bean whose `isChecked()` is true, and after a pick the popup callback sets the chosen text `s1`. If a shop has coupons and none is checked, the bind makes the coupon row visible and leaves the label exactly as it finds it.

That has two consequences. A fresh row shows whatever the layout provides, which can say nothing about this particular shop. A recycled row is worse: the holder may last have served a shop with a picked coupon, and that shop's title stays on screen for a shop that picked nothing. Giving the unpicked state a text of its own solves both, because every bind of a row with coupons then writes the label.

The useful text is a count, and the adapter already knows how to work out which coupons count. `showPop` walks the other rows, gathers what they have checked, and drops from this row's list any coupon whose id matches. If the label counted `getClist()` directly, it would promise coupons that the popup then withholds. The label and the popup therefore have to draw on the same list, so I turn that filtering into `getUsableCoupons` and let `showPop` pass its result to `CouponPopWindow`.

The popup's list also holds the fixed "不使用优惠" entry, which is always kept. It has to stay in the popup but must not count as a coupon, or a shop with nothing to use would claim one. `countUsableCoupons` skips it. The title now matters in two places, so it becomes the constant `NO_COUPON_TITLE` rather than a literal repeated in both.

Take two shops. The first has coupons 7 and 8, the second has 7 and 9, and both carry the "不使用优惠" entry, with nothing checked. Under the present lines neither label is written at all. Under the new ones both read "2张可用". If the buyer picks 7 in the first shop, its label becomes the chosen text as it does now, and the second shop should read "1张可用", since only 9 remains on offer there.

That last step is the part a change to the bind alone would miss. Today the callback touches only its own row: it sets `s1`, calls `checkedCouponChanged()` and then `showCoupon`. That is enough while no label depends on another row, but a count does depend on the other rows, so it goes stale the moment one of them picks. The callback therefore ends with `refreshOtherCouponLabels(item)`. The existing three calls keep their order, so the owner hears of the pick at the same point as before. The order activity recomputes its final price in that listener, and it needs nothing new from this class.

For the refresh itself I considered a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one rebinds whole rows, with all their other content, merely to alter one line of text, and would probably disturb a remark being typed. A payload is the platform's answer to this. `refreshOtherCouponLabels` sends `PAYLOAD_COUPON_LABEL`, and the `onBindViewHolder` overload that takes payloads answers it by calling `showCouponLabel` and nothing else.

The partial path has to be strict about when it applies. It runs only if the payload list is non-empty and every element is the coupon payload. Two quick picks can deliver the same payload twice, which is why I compare `Collections.frequency` with the list size instead of expecting a single element. An empty list, or one containing anything foreign, goes to `super` and gets the ordinary bind. When RecyclerView has a full update pending, or hands over a holder that needs a complete bind, it supplies an empty payload list, so the shortcut cannot leave a row half filled.

Positions need some care, because `BaseQuickAdapter` counts header views in adapter positions while `getData()` does not. The refresh adds `getHeaderLayoutCount()` to the data index, and the bind subtracts it before calling `getItem`. With no header both are a shift by zero. If `getItem` gives nothing back, the code falls through to the ordinary bind.

Running the filter on every bind also raises the stakes for odd data. Until now a null coupon list in another row would only fail once somebody tapped, because the loop iterates `info.getClist()` directly. At bind time the same data would break the whole list. The bind already treats an empty list as a normal state through `EmptyUtil.isEmpty`, so the filter skips such rows in the same way. The refresh skips them too, as their coupon line is hidden anyway.

For the same reason the title comparison now starts from the constant, and a coupon without an id is treated as not taken instead of being dereferenced. For complete data both comparisons give the same answers as before, so the popup offers the same entries in the same order. The only difference on that path is that incomplete data no longer throws inside the filter.

I leave checked rows alone on purpose. `showCouponLabel` keeps the existing loop, so if several beans are checked the last title still wins. If the buyer has explicitly chosen "不使用优惠" and that bean is checked, its title stays: it is a decision, and replacing it with a count would make it look as though the choice had been lost. The row just picked in is left out of the refresh, so its label remains the `s1` the popup supplied.

The two new texts sit in the class as literals, one of them joined to the number. String resources would be tidier, but the coupon title this code compares against is already a literal here, and keeping the wording beside it means this class can deliver the whole behaviour alone. The cost is small: each count walks the rows and their coupons once, and an order probably holds only a handful of shops.

A test should pin down the count in relation to the popup: with the two shops above, both labels read "2张可用", then picking 7 in the first gives "1张可用" in the second, and switching the first to "不使用优惠" brings back "2张可用". It should also cover a shop whose only coupon is taken, which must read "无可用优惠券", a holder rebound from a picked shop to an unpicked one, and a neighbouring shop with a null coupon list. A last check is that a coupon payload changes the label and leaves the rest of the row untouched.

@@ -3,7 +3,9 @@
  * weight, a discount line, the selected coupon and an editable remark, with the shop's goods in a
  * nested list. convert fills each row from its item and routes coupon taps to showPop. showPop
  * offers a coupon list filtered against the choices already made in other rows. A pick updates the
- * label, tells the CouponListener and recomputes the coupon amount through showCoupon. Remark
+ * label, tells the CouponListener, recomputes the coupon amount through showCoupon and refreshes
+ * the coupon labels of the other rows. A row with nothing picked shows how many coupons it can
+ * still use, counted from the same filtered list that showPop offers. Remark
  * edits are written straight back into the bound OrderInfo, so the data list itself carries what
  * the user typed.
  */
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +46,28 @@
 import com.quaranex.yrystore.view.dialog.ProtocolMsgDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderShopAdapter extends BaseQuickAdapter<OrderInfo, OrderShopAdapter.ShopHolder> {
+
+    /**
+     * Title of the fixed entry that stands for using no coupon. It is always offered and never
+     * counted as a usable coupon.
+     */
+    private static final String NO_COUPON_TITLE = "不使用优惠";
+
+    /**
+     * Label parts for a row where nothing is picked: the suffix follows the number of usable
+     * coupons, the other text stands alone when that number is 0.
+     */
+    private static final String USABLE_COUPON_SUFFIX = "张可用";
+    private static final String NO_USABLE_COUPON = "无可用优惠券";
+
+    /**
+     * Change payload that asks a row to refresh its coupon label and nothing else.
+     */
+    private static final String PAYLOAD_COUPON_LABEL = "coupon_label";
 
     /**
      * Activity that hosts the coupon pop window; mWindowView is the anchor it is shown against.
@@ -63,6 +85,23 @@
         mActivity = activity;
         mWindowView = windowView;
         mListener = listener;
+    }
+
+    /**
+     * Refreshes only the coupon label when every payload asks for just that, so the goods list and
+     * a remark being typed are left alone. Anything else gets the ordinary full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShopHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several picks before the next layout pass deliver the same payload more than once.
+        boolean labelOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COUPON_LABEL) == payloads.size();
+        OrderInfo item = labelOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showCouponLabel(holder, item);
     }
 
     @Override
@@ -100,13 +139,7 @@
         } else {
             helper.rlCoupon.setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_coupon).setVisibility(View.VISIBLE);
-            // The label is set only when some coupon is checked; if several are checked, the last
-            // one's title remains.
-            for (CouponBean bean : item.getClist()) {
-                if (bean.isChecked()) {
-                    helper.tvCoupon.setText(bean.getTitles());
-                }
-            }
+            showCouponLabel(helper, item);
         }
         // Replaced on every bind so the listener captures the item now bound to this holder.
         helper.rlCoupon.setOnClickListener(v -> showPop(helper, item));
@@ -139,14 +172,15 @@
      * Builds the coupon choices for one shop. It first collects the first checked coupon of every
      * other row. It then keeps from this row's list the fixed no-coupon entry plus every coupon
      * whose id matches none of those. Example: if another row has coupon id 7 checked, this row's
-     * pop omits its own id 7 entry.
-     */
-    private void showPop(ShopHolder helper, OrderInfo item) {
+     * pop omits its own id 7 entry and its label does not count it.
+     */
+    private List<CouponBean> getUsableCoupons(OrderInfo item) {
         List<CouponBean> clist = new ArrayList<>();
         List<CouponBean> checkedList = new ArrayList<>();
         for (OrderInfo info : getData()) {
-            // The row's own selection is skipped so it stays on offer here.
-            if (info.equals(item)) continue;
+            // The row's own selection is skipped so it stays on offer here. Rows without coupons
+            // have nothing checked.
+            if (info.equals(item) || EmptyUtil.isEmpty(info.getClist())) continue;
             for (CouponBean bean : info.getClist()) {
                 if (bean.isChecked()) {
                     checkedList.add(bean);
@@ -158,13 +192,14 @@
         //其他店铺已选的优惠券不再显示
         for (CouponBean bean : item.getClist()) {
             // The entry with this fixed title skips the id check and is always listed.
-            if (bean.getTitles().equals("不使用优惠")) {
+            if (NO_COUPON_TITLE.equals(bean.getTitles())) {
                 clist.add(bean);
                 continue;
             }
             boolean flag = true;
             for (CouponBean couponBean : checkedList) {
-                if (bean.getId().equals(couponBean.getId())) {
+                // This also runs on every bind, so a coupon without an id counts as not taken.
+                if (bean.getId() != null && bean.getId().equals(couponBean.getId())) {
                     flag = false;
                     break;
                 }
@@ -173,13 +208,66 @@
                 clist.add(bean);
             }
         }
-        // The callback receives the chosen text s1. It sets the label, notifies the listener, then
-        // recomputes the shown amount from the item's checked flags.
-        CouponPopWindow popWindow = new CouponPopWindow(mActivity, clist,
+        return clist;
+    }
+
+    /**
+     * Number of real coupons the shop can still use; the fixed no-coupon entry is left out.
+     */
+    private int countUsableCoupons(OrderInfo item) {
+        int count = 0;
+        for (CouponBean bean : getUsableCoupons(item)) {
+            if (!NO_COUPON_TITLE.equals(bean.getTitles())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the coupon label of a row that has coupons. A checked coupon shows its title; if several
+     * are checked, the last one's title remains. With none checked the label tells how many coupons
+     * are usable, so a recycled holder never keeps another shop's text.
+     */
+    private void showCouponLabel(ShopHolder helper, OrderInfo item) {
+        boolean hasChecked = false;
+        for (CouponBean bean : item.getClist()) {
+            if (bean.isChecked()) {
+                helper.tvCoupon.setText(bean.getTitles());
+                hasChecked = true;
+            }
+        }
+        if (hasChecked) return;
+        int count = countUsableCoupons(item);
+        helper.tvCoupon.setText(count > 0 ? count + USABLE_COUPON_SUFFIX : NO_USABLE_COUPON);
+    }
+
+    /**
+     * Asks every other row with coupons to refresh its label, because a pick in this row takes a
+     * coupon from them or gives one back.
+     */
+    private void refreshOtherCouponLabels(OrderInfo item) {
+        List<OrderInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderInfo info = data.get(i);
+            if (info.equals(item) || EmptyUtil.isEmpty(info.getClist())) continue;
+            // Adapter positions include the header, data indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUPON_LABEL);
+        }
+    }
+
+    /**
+     * Opens the coupon pop window for one shop with the coupons it can still use.
+     */
+    private void showPop(ShopHolder helper, OrderInfo item) {
+        // The callback receives the chosen text s1. It sets the label, notifies the listener,
+        // recomputes the shown amount from the item's checked flags, then updates the other rows.
+        CouponPopWindow popWindow = new CouponPopWindow(mActivity, getUsableCoupons(item),
                 s1 -> {
                     helper.tvCoupon.setText(s1);
                     mListener.checkedCouponChanged();
                     showCoupon(helper, item);
+                    refreshOtherCouponLabels(item);
                 });
         popWindow.showPop(mWindowView);
     }
